Pruning old orders when the order-download page opens is harder to follow than it should be. The 15-day retention is written inline as a bare number, and the cutoff date is rebuilt from the clock for every stored order. Each order is therefore judged against a slightly different moment. The retention rule should read as one named period and a single cutoff applied to the whole cleanup.

Today the order store is pruned through a db4o Predicate handed to `DBUtil.getOrderDownloadManager().delete`. Inside `match`, a record with a null `getCreateTm()` returns true. For any other record a new `GregorianCalendar` is created and set to `new Date()`, then moved back 15 days with `Calendar.DAY_OF_MONTH`. The record's time is compared with it. So the whole cutoff calculation, including the read of the clock, runs once per stored order that has a creation time. The retention period appears only as the literal `-15` buried in that loop body.

The simpler shape is to work out the cutoff once, just before `delete` is called, and have the predicate capture it as a final long. That reduces `match` to a single boolean expression: null creation time, or creation time earlier than the cutoff. I also want the period named as a class constant, and the calendar arithmetic moved into a small static helper that returns the cutoff in milliseconds. The tempting alternative is to keep the calendar inside the predicate and only hoist the `Date`. That still allocates a calendar per record and leaves the period hidden, so it does not buy much. Because the Predicate is an anonymous inner class, capturing a final local is the natural way to pass it a precomputed value. It needs no extra field.

There is one behavioural nuance. The cutoff is now fixed at the moment pruning starts instead of drifting forward during a long scan. For a record created exactly around the boundary, the old code could judge it against a cutoff a few milliseconds later than the new code does. That difference is negligible, and a single consistent cutoff is arguably more correct. Everything else stays as it is. The comparison is still strict `<`. Null creation times are still deleted. The surrounding try/catch and its log message do not change, and the initialisation step and its B0075 alert above are untouched. The `Calendar`, `GregorianCalendar` and `Date` imports are still used by the helper.

Two examples with "now" being 2024-03-20 12:00. Before the change, a record created 2024-03-05 11:59 is compared against a cutoff of 2024-03-05 12:00. It is earlier, so match returns true and the record is deleted. A record created 2024-03-05 13:00 is later than that cutoff and kept. With the new lines, `pruneCutoffMillis()` returns the millisecond value for 2024-03-05 12:00 once. The first record is still below it and deleted, and the second is still kept. A record with a null creation time is deleted in both versions.

A test should pin down the three cases around the boundary. A record slightly older than the retention period is removed, one slightly newer survives, and one with no creation time is removed. It should also check that the cutoff equals now minus the retention period in calendar days, so any later change to the constant is caught.

@@ -46,6 +46,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OrderDownloadForm.class);
 
+    /** 抓单数据保留天数，早于此的记录在打开页面时清理 */
+    private static final int ORDER_KEEP_DAYS = 15;
+
     /** 界面事件控制类 */
     private OrderDownloadFXMLController controller;
 
@@ -84,31 +87,32 @@
 
         // 清理15天前或无创建时间的抓单数据
         try {
+            // The cutoff is fixed once before the scan, so every record is compared against the
+            // same instant.
+            final long cutoff = pruneCutoffMillis();
             // delete receives a db4o Predicate; match is evaluated for each stored OrderFromBSP,
             // and returning true marks that record for removal.
             DBUtil.getOrderDownloadManager().delete(new Predicate<OrderFromBSP>() {
                 @Override
                 public boolean match(OrderFromBSP o) {
-
-                    if (o.getCreateTm() == null) {
-                        // Records without a creation time cannot be aged, so they are removed
-                        // outright.
-                        return true;
-                    }
-                    GregorianCalendar cal = new GregorianCalendar();
-                    cal.setTime(new Date());
-                    // The cutoff is now minus 15 calendar days, recomputed for each record. A
-                    // record created 15 days and one minute earlier is older than the cutoff and
+                    // Records without a creation time cannot be aged, so they are removed outright.
+                    // A record created 15 days and one minute earlier is older than the cutoff and
                     // deleted; one created 14 days and 23 hours earlier is kept.
-                    cal.add(Calendar.DAY_OF_MONTH, -15);
-                    boolean isDelete = o.getCreateTm().getTime() < cal.getTimeInMillis();
-                    return isDelete;
+                    return o.getCreateTm() == null || o.getCreateTm().getTime() < cutoff;
                 }
             });
         } catch (Exception e) {
             logger.error(e, "删除预加载的抓单数据时出现异常");
         }
 
+    }
+
+    /** 抓单数据清理的截止时间：当前时间前推 ORDER_KEEP_DAYS 个自然日 */
+    private static long pruneCutoffMillis() {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(new Date());
+        cal.add(Calendar.DAY_OF_MONTH, -ORDER_KEEP_DAYS);
+        return cal.getTimeInMillis();
     }
 
     @Override
